The nearby-users list can only grow at the bottom. When newer users are fetched, for example on a pull-to-refresh, they end up below users who have been online for longer, or the whole list has to be cleared and reloaded. The adapter should be able to put newly fetched users at the top, skip ones already listed, and tell the caller how many it added so the scroll position can be kept.

Today the adapter holds the users in a list and keeps a `userMap` keyed by uid to recognise duplicates. `appendUsers` walks the incoming list and adds each unknown user to the end of `users`, records it in the map and notifies the view. `clearUsers` empties both. There is no way to insert at the front. The screen that owns this adapter reads `adapter.getUser(0).getOnboard()`, which suggests it treats the first row as the newest and probably uses that value when it asks for more recent users. Whatever comes back from such a request can only go through `appendUsers`, so the newest users land at the bottom. The only other choice is `clearUsers` followed by a full reload, which throws away the list and the scroll position.

One option is a flag on `appendUsers` that picks the insert position. But `appendUsers` also sets `previousCount` to the old size, a value that marks where the appended block starts, and that meaning does not carry over to an insert at the top. A separate `prependUsers` keeps `appendUsers` and its callers exactly as they are. It leaves `previousCount` alone and reuses the same uid check against `userMap`, so both paths agree on what a duplicate is. It returns the number of rows inserted. A list that sits under a header needs that number to move its selection down by the same amount, otherwise the rows the user was looking at jump away.

The new users are first collected into a temporary `ArrayList` and then inserted with a single `addAll(0, ...)`. This keeps their incoming order: if the server sends the newest first, the newest ends up at position 0. Inserting them one by one at index 0 would reverse that order. Recording each user in `userMap` while collecting also drops a user who appears twice in the same batch. If nothing new arrives, the method returns 0 and skips `notifyDataSetChanged`, so the list is not redrawn for nothing. Like `appendUsers`, it changes the list the adapter was built with, so a caller that passed a list which cannot be changed would fail the same way in both methods.

An example: the adapter holds A (uid 3) and B (uid 2), and the refresh returns C (uid 5) and A (uid 3). With `appendUsers` the order becomes A, B, C and C sits at the bottom. With the new method the order is C, A, B, A is not added twice, and the call returns 1. A batch containing only A and B returns 0 and leaves the list as it is.

A test should build the adapter with two users and prepend a batch with one new and one known user. It should check that `getUser(0)` is the new one, that `getCount()` grew by one and that the return value is 1. A second case should prepend two new users and check that they keep their incoming order at positions 0 and 1.

@@ -66,6 +66,27 @@
 		this.users.clear();
 		this.userMap.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts users that are not listed yet at the top of the list, keeping
+	 * their incoming order. Returns how many users were inserted so the
+	 * caller can keep its scroll position.
+	 */
+	public int prependUsers(List<User> users) {
+		List<User> fresh = new ArrayList<User>();
+		for (User u : users) {
+			if (userMap.get(u.getUid()) == null) {
+				fresh.add(u);
+				userMap.put(u.getUid(), u);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		this.users.addAll(0, fresh);
+		super.notifyDataSetChanged();
+		return fresh.size();
 	}
 
 	public int getCount() {
